Releasing the last handle on a text input plugin's adapter does not end the input that adapter started. If the same plugin is acquired again, `currentAdapter` returns the new adapter although it never started input. Late calls from the released adapter also still count: its `startInput` can displace a plugin that is in use, and its `stopInput` can end the input of its successor.

Input should belong to the adapter that started it and end with that adapter's last release. Later calls from a released adapter should have no effect, so that callers never receive an adapter that is not taking input.

The registry remembers who has input in `currentPlugin`, which holds a plugin factory. `startInput` in `PluginSession` stores the factory there, `stopInput` clears it if the factory still matches, and `currentAdapter` looks it up in `adapters`. That works as long as each factory has one adapter for the life of the registry. It does not: the last release removes the map entry, and the next acquire creates another adapter and another session under the same key.

The cause is therefore one of identity. A factory is a key that outlives any single adapter, while input is started by one particular adapter through the session it was given. On the last release, `decrementRefCount` sets `disposed` and returns true, but `currentPlugin` keeps its value. `currentAdapter` returns null only because the map has no entry for that key, and as soon as an entry exists again, the old start applies to the new adapter.

Take a plugin A whose adapter a1 has session s1. s1 calls `startInput`, the only handle is disposed, and A is acquired again, which gives adapter a2 with session s2. Today `currentPlugin` is still A, so `currentAdapter` returns a2, although s2 has never called `startInput`. With the session as the current marker, the release clears it, and `currentAdapter` returns null until s2 starts input itself.

Late calls go wrong for the same reason. Suppose s2 has started input and a1 then finishes its cleanup by calling `stopInput` on s1. The present check compares factories, A equals A, and `currentPlugin` becomes null, so `currentAdapter` returns null while a2 is taking input. When sessions are compared by reference, s1 is not s2, nothing is cleared, and the result stays a2. The existing comment promises that a late stop cannot end another plugin's input, but it says nothing about a successor for the same plugin, so it needs to be widened.

The third case involves another plugin. A has been released, B is held and has started input, and s1 calls `startInput` late. Today that overwrites `currentPlugin` with A, the lookup finds no entry, and `currentAdapter` returns null instead of B's adapter. Comparing sessions does not help here, because s1 would simply become current. The session has to know that its adapter is gone, so it gets its own flag, and `startInput` returns early once that flag is set.

A smaller remedy would be to set `currentPlugin` to null when the released adapter's plugin is the current one. That covers the first example only: s1 and s2 would still be indistinguishable in `stopInput`, and a late `startInput` would still get through. Storing the current adapter directly is also awkward, because the session is constructed before `factory` returns the adapter. The session exists from the start and is what receives the calls, so it is the natural thing to remember.

The registry already has a `disposed` flag, but it sits at the wrong level: `decrementRefCount` sets it for the whole registry as soon as any one adapter reaches zero. It could not serve the late-start check, because releasing A would then block B as well. I move that state into `PluginSession`, where it describes exactly one adapter, and let `decrementRefCount` dispose the session instead. This means `RefCountedAdapter` has to hold its session, which `createAdapter` passes in. The flag never needs resetting, since a new adapter always comes with a new session.

There is one edge case inside `createAdapter`. `factory` receives the session and may call `startInput` on it before returning. If it returns normally, the entry is stored with that session, and the new adapter is current, as it is today. If it throws after starting input, the session remains current but never gets an entry, and a later successful acquire of the same plugin would fill the key with a different session. For that reason `currentAdapter` also checks that the entry found belongs to the current session, and returns null otherwise.

Callers will notice that a plugin that is released and acquired again is no longer current automatically; its new adapter has to call `startInput`. That is the intended result, and an adapter that drives input through its session probably does so already. The current marker remains a plain property, as `currentPlugin` is, so a composition that reads `currentAdapter` is still not invalidated by `startInput` alone. Making the marker observable is a separate question, and I leave it out.

Tests should pin down the three sequences above: start, release and acquire again gives null until the new session starts; a late stop from s1 leaves a2 current; and a late start from s1 leaves B's adapter current. A fourth should hold two handles on a started adapter and dispose one, expecting the adapter to stay current, because the session is disposed only when `refCount` reaches 0. A fifth should let the factory start input and then throw, acquire the plugin successfully without a start, and expect null. The header comment and the description of `currentAdapter` also have to change, since both describe input as belonging to the plugin.

@@ -1,9 +1,10 @@
 /*
  * Hands out shared adapters for text input plugins, one per plugin factory, each created on first
  * acquire and kept with a reference count in a snapshot-state map. Each adapter gets a
- * PluginSession whose startInput marks its plugin as current, so currentAdapter can return the
- * adapter of the plugin that started input. Disposing a handle decrements the count, and the last
- * release removes the map entry.
+ * PluginSession whose startInput marks that session as current, so currentAdapter can return the
+ * adapter that started input. Disposing a handle decrements the count, and the last release removes
+ * the map entry and disposes the session: its input ends, its later calls are ignored, and an
+ * adapter created afterwards for the same plugin is current only once it starts input itself.
  */
 package R
 
@@ -19,10 +20,10 @@
     ) -> ClipModel,
 ) : PlatformTextInputPluginRegistry {
 
-    private var currentPlugin: PlatformTextInputFactory<*>? = null
+    // A session rather than a plugin, because one plugin can get several adapters over time.
+    private var currentSession: PluginSession? = null
 
     private val adapters = mutableStateMapOf<PlatformTextInputFactory<*>, RefCountedAdapter<*>>()
-    private var disposed = false
 
     class AdapterHandle<T : ClipModel> internal constructor(
         val adapter: T,
@@ -32,16 +33,29 @@
         fun dispose(): Boolean = onDispose()
     }
 
-    private inner class PluginSession(private val plugin: PlatformTextInputFactory<*>) : PlatformTextInput {
+    private inner class PluginSession(val plugin: PlatformTextInputFactory<*>) : PlatformTextInput {
+        // Set when the last handle on this session's adapter is disposed. Never reset, because the
+        // next acquire creates a new adapter with a session of its own.
+        private var disposed = false
+
         override fun startInput() {
-            this@TextInputPluginRegistry.currentPlugin = plugin
+            // The adapter may keep this session after its release. A late start must not displace
+            // the input of an adapter that is still held.
+            if (disposed) return
+            this@TextInputPluginRegistry.currentSession = this
         }
         override fun stopInput() {
-            // Clears only while this plugin is still current, so a late stop from one session
-            // cannot end another plugin's input.
-            if (this@TextInputPluginRegistry.currentPlugin == plugin) {
-                this@TextInputPluginRegistry.currentPlugin = null
+            // Clears only while this session is still current, so a late stop from one session
+            // cannot end the input of another, not even of a later session for the same plugin.
+            if (this@TextInputPluginRegistry.currentSession === this) {
+                this@TextInputPluginRegistry.currentSession = null
             }
+        }
+
+        /** Ends this session's input, if it is current, and ignores any later start. */
+        fun dispose() {
+            disposed = true
+            stopInput()
         }
     }
 
@@ -49,7 +63,7 @@
     private fun <T : ClipModel> createAdapter(plugin: PlatformTextInputFactory<T>): RefCountedAdapter<T> {
         val session = PluginSession(plugin)
         val adapter: ClipModel = factory.invoke(plugin, session)
-        val refCounted = RefCountedAdapter(adapter as T)
+        val refCounted = RefCountedAdapter(adapter as T, session)
         adapters[plugin] = refCounted
         return refCounted
     }
@@ -67,12 +81,19 @@
     }
 
     /**
-     * Null when no plugin has started input or when its adapter has already been released.
+     * Null when no adapter has started input or when the one that did has already been released,
+     * even if its plugin has been acquired again since.
      */
-    fun currentAdapter(): ClipModel? = currentPlugin?.let { adapters[it] }?.adapter
+    fun currentAdapter(): ClipModel? {
+        val session = currentSession ?: return null
+        // If factory threw after starting input, the session has no entry of its own, and the one
+        // found under its plugin belongs to a later session.
+        return adapters[session.plugin]?.takeIf { it.session === session }?.adapter
+    }
 
     private inner class RefCountedAdapter<T: ClipModel> (
-        val adapter: T
+        val adapter: T,
+        val session: PluginSession,
     ){
         private var refCount by mutableStateOf(0)
 
@@ -81,7 +102,7 @@
             check(refCount >= 0) { "AdapterWithRefCount.decrementRefCount called too many times (refCount=$refCount)" }
 
             if (refCount == 0) {
-                disposed = true
+                session.dispose()
                 return true
             }
             return false
